ModifierEffect.apply decodes its two stream values with the same rule written out twice. A value of zero or more is a slot in the sender's customData, and a negative value is the constant with its sign flipped. Keeping two copies of this rule means a future change to it can reach one value and miss the other. The rule should live in one place, and apply() must behave exactly as it does now.

In apply, both sourceSlot and index go through the same ternary. If the value is greater than -1, it reads sender.customData at that position. Otherwise it yields the negated value. The only difference is what happens afterwards. The sourceSlot result is used as an int amount, while the index result is cast to short before it goes to addBuff. The rule is the core of this effect's job: read() fills these fields from the stream, and apply turns them into values. Having it spelled out twice, once on an int field and once on a short field, is the kind of duplication that drifts apart.

I want one private method that takes the sender and a slot as int and returns the resolved int. apply then calls it for both fields and keeps the short cast on the second call. I could instead inline a shared local expression or pass the customData array in. Taking the GameActor keeps the call sites as short as the present lines and leaves the array access where it was. Widening index from short to int before the sign test and negation changes nothing, because the present expression already promotes -this.index to int before the cast.

Edge cases need care. Zero is a slot, not a constant, because 0 > -1, so a stream value of 0 still reads customData[0]. A slot past the end of customData still throws ArrayIndexOutOfBoundsException from the same array read. For index equal to Short.MIN_VALUE, the present code computes -(-32768) as the int 32768 and casts it to short, giving -32768. The new path negates the widened int the same way, so the result is identical. For sourceSlot equal to Integer.MIN_VALUE, negation overflows to itself in both versions. The existing comments in apply stay true: index still follows the same sign rule and is still cast to short. The new method gets its own comment stating the rule, so read() and apply() agree on one description.

Some examples with the same inputs. Take sourceSlot = 2 with customData[2] = 15: v is 15 now and after. Take sourceSlot = -7: v is 7 in both. Take index = -3: x is 3. Take index = 1 with customData[1] = 40000: x is -25536 under the present lines and under the new ones, since the cast still wraps the int result.

No caller changes. Callers only construct the effect and call toString(), and the field layout, the read order and the addBuff arguments stay as they are. A test should pin the four cases above, plus slot 0 reading customData[0]. It should also check that the amount and the short parameter handed to addBuff are unchanged.

@@ -215,10 +215,10 @@
     @Override
     public void apply(GameActor sender, BattleEffect cause, GameActor target) {
         // 根据sender的自定义数据获取值
-        int v = this.sourceSlot > -1 ? sender.customData[this.sourceSlot] : -this.sourceSlot;
+        int v = resolveValue(sender, this.sourceSlot);
         // index follows the same sign rule, but the result is cast to short, so a customData value
         // outside the short range wraps: 40000 becomes -25536.
-        short x = (short) (this.index > -1 ? sender.customData[this.index] : -this.index);
+        short x = (short) resolveValue(sender, this.index);
 
         // The sender is passed along with the resolved amount, the reverse flag and the short
         // parameter.
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Resolves a slot-or-constant value read from the stream: a slot of zero or more reads that
+     * position of the sender's customData, a negative slot stands for the constant -slot.
+     */
+    private int resolveValue(GameActor sender, int slot) {
+        return slot > -1 ? sender.customData[slot] : -slot;
+    }
+
+    /**
      * Declared after the inner classes, which still read and write these fields through the
      * enclosing instance.
      */
